The order tab can only be refreshed by switching tabs or by the "FEFRESH" broadcast. Pulling the list down does nothing, and once the empty-state text is showing there is no way to retry from the screen. Users should be able to pull down to reload page 1, and tap the empty-state text to do the same.

Reloads and load-more also share pageNum and the row list with no coordination. A page requested before a reload can land on the reloaded rows, or step pageNum back to 0. This produces duplicated or skipped orders.

Load-more must wait until page 1 is in and ignore replies from before a reload. A pull-up that cannot be served should just close, where today an early one shows the no-more-data toast.

Today a full reload of this tab is written out twice, in setUserVisibleHint and in the broadcast receiver. Both clear orderListAll, notify the current adapter, reset pageNum to 1 and send page 1 to GetOrderListResponse. The only difference is that the visibility path shows the wait dialog. The list is set to PULL_UP_TO_REFRESH and onPullDownToRefresh is empty, so the user has no gesture that reloads. When page 1 comes back empty, GetOrderListResponse hides the list and shows tv_no_date. Nothing on the screen can start a reload from that state either, even though the fragment already implements View.OnClickListener with an empty switch.

The load-more side has a coordination problem. A pull-up posts LOAD_MORE, and 500 ms later handleMessage raises pageNum and, if it is not beyond pageCount, fetches that page into GetOrderListResponse2. That handler appends to orderListAll and notifies recycleViewAdapter. When a reply fails, it lowers pageNum by one. None of this knows whether a reload happened in the meantime.

Here is one concrete case. pageCount is 3, page 1 is shown and the user pulls up. pageNum becomes 2 and page 2 is requested. Before it answers, a "FEFRESH" broadcast arrives: pageNum goes to 1, the rows are cleared and page 1 is requested. If page 1 answers first and page 2 second, the rows are page 1 plus page 2 while pageNum is 1. The next pull asks for page 2 again and shows it twice. If page 2 fails instead, onFailure turns pageNum from 1 into 0. The next pull then asks for page 1 and appends a duplicate of the first page.

A pull-up while a reload is still pending has its own risk. After an earlier page 1 set pageCount to 3, a reload clears the list and sets pageNum to 1. A pull-up before the reply asks for page 2. If page 2 answers before page 1, it is appended to the empty list, and page 1 then replaces everything. pageNum stays 2, so page 2 is never shown and the next pull jumps to page 3.

The first thing I want is one reload routine that every entry point calls: tab visibility, the broadcast, the new pull-down and a tap on tv_no_date. It does what both copies do today and takes a flag for whether to show the wait dialog. Visibility and the empty-state tap pass true. The broadcast keeps passing false, as today. The pull-down also passes false, because its own indicator already shows progress. Since every reload now goes through one place, that place can also do the bookkeeping.

I considered building a fresh response handler per request, with a captured request number, and comparing numbers on arrival. That would rewrite both handler fields into factory methods. The flow here is simpler than that makes it look. At most one load-more can be in flight, because I am going to refuse a second pull-up while one is out. So a boolean loadingMore and a boolean discardLoadMore are enough. When a reload starts while loadingMore is true, it sets discardLoadMore. Both outcomes of GetOrderListResponse2 first clear loadingMore. If discardLoadMore was set, they clear it and drop the reply: nothing is appended, no toast is shown and pageNum is not touched. The indicator is still closed, as every path of that handler does.

A stale reply must also skip hideWaitDialog. Otherwise it would close the dialog that a visibility reload has just opened. In onSuccess I put the stale check after onRefreshComplete and before hideWaitDialog.

For pending reloads I keep a counter, pendingReloads, rather than a boolean. A visibility reload and a broadcast reload can overlap, and both go to the same GetOrderListResponse. Each reload raises the counter, and both outcomes of GetOrderListResponse lower it, never below 0. The same helper also calls onRefreshComplete, so a pull-down indicator closes whichever way page 1 answers. That call sits behind a check that the list view is bound. The failure path never touched views before, and I do not want it to start crashing if a reply arrives after the views are gone. onRefreshComplete on a list that is not refreshing is harmless in that library, so calling it after a visibility or broadcast reload is fine.

The reload routine also removes any LOAD_MORE message still waiting in mHandler. A pull-up queued just before the reload would otherwise fire 500 ms later and ask for a page of rows that no longer exist. Its indicator is left open, but the page 1 reply closes it through the same helper.

handleMessage now refuses a pull-up in four situations: pendingReloads is above 0, loadingMore is true, recycleViewAdapter is null, or orderListAll is empty. In each case it closes the indicator and asks for nothing. The empty-list check covers a visible list after a failed reload, where pageCount still holds an old value and a pull would otherwise append page 2 to nothing. The adapter check keeps notifyDataSetChanged in GetOrderListResponse2 from ever running on null.

One visible consequence is that the earliest pull-up, before any page 1, now closes silently. Today, with pageCount at 0, it shows the no-more-data toast. I am fine with that, because "no more data" is not true there. The field comment on pageCount has to say so.

I also change how pageNum moves at the end of the list. Today it is raised before the bound check, so every pull past the last page keeps inflating it. Now the check compares pageNum + 1 with pageCount, and pageNum is raised only when a page is actually requested. pageNum then always means the last page asked for, which is what the step-back on failure assumes. With pageCount 3 and pageNum 3, a pull now shows the toast, closes the indicator and leaves pageNum at 3. Before, it left pageNum at 4. With pageNum 2, the behaviour is unchanged: pageNum becomes 3 and page 3 is fetched, and loadingMore is now set alongside.

Rerunning the broadcast case under the new lines: page 2 is in flight with loadingMore true when the broadcast comes in. The reload sets discardLoadMore, resets pageNum to 1 and raises pendingReloads to 1. Page 2's reply is dropped whether it succeeds or fails, so pageNum stays 1. Page 1's reply brings pendingReloads back to 0, and the next pull asks for page 2 exactly once. A pull-up made before the page 1 reply just closes.

Switching the mode to BOTH is what enables pull-down. I register the fragment as the click listener of tv_no_date in initData, after ButterKnife has bound it. A case for R.id.tv_no_date in onClick calls the reload with the dialog, because the list is hidden in that state and cannot be pulled. The empty page branch of GetOrderListResponse is otherwise unchanged.

The comments that become false all need mending. That means the file header, the pageCount and pageNum field comments, the old pull-down comment in initData, the example in handleMessage, and both handler javadocs, which gain a sentence each about the reply bookkeeping. The request arguments 3 and "27" stay exactly as they are, and so do the toasts and texts.

A test should pin down four things. A pull-up before the first page arrives sends no request. A broadcast during an outstanding load-more leads to page 2 being requested exactly once afterwards, and pageNum never reaches 0. Pulling down issues a page 1 request and the indicator closes on both reply outcomes. Tapping the empty-state text reloads page 1.

@@ -1,11 +1,12 @@
 /*
  * Shows one tab of orders as a paged list, fetched with the type argument 3 and the value "27".
- * Page 1 is requested whenever the tab turns visible or a "FEFRESH" broadcast arrives, and
- * GetOrderListResponse replaces the rows and the adapter with it. A pull-up posts LOAD_MORE to
- * mHandler 500 ms later, which raises pageNum and, while it stays within pageCount, fetches the
- * next page for GetOrderListResponse2 to append. orderListAll, pageNum, pageCount and
- * recycleViewAdapter are shared by these paths, so a first page must arrive before load-more
- * works.
+ * Page 1 is requested whenever the tab turns visible, the list is pulled down, the empty-state
+ * text is tapped or a "FEFRESH" broadcast arrives, and GetOrderListResponse replaces the rows and
+ * the adapter with it. A pull-up posts LOAD_MORE to mHandler 500 ms later, which, while the next
+ * page stays within pageCount, raises pageNum and fetches that page for GetOrderListResponse2 to
+ * append. orderListAll, pageNum, pageCount and recycleViewAdapter are shared by these paths, so a
+ * pull-up is refused until a first page has filled the list and while page 1 or another page is
+ * still loading, and a page asked for before a reload is dropped when its reply arrives.
  */
 package net.brareto.app.fragment;
 
@@ -65,16 +66,31 @@
      */
     List<Order> orderListAll = new ArrayList<>();
     /**
-     * Total pages reported with page 1; it stays 0 until then, so an early pull-up gets the
-     * no-more-data toast.
+     * Total pages reported with page 1; it stays 0 until then. A pull-up before any first page has
+     * filled the list is closed without a request.
      */
     int pageCount;
     int pageSize = 10;
     /**
      * Page index starting at 1. It is reset to 1 on every full reload and raised by one on each
-     * pull-up, and lowered again when that page fails to load.
+     * pull-up that asks for a page, and lowered again when that page fails to load. A pull-up past
+     * pageCount leaves it as it is.
      */
     int pageNum = 1;
+    /**
+     * Number of page 1 requests still waiting for a reply; pull-ups are refused while it is above 0.
+     */
+    int pendingReloads;
+    /**
+     * True while a load-more request waits for its reply, so a second pull-up cannot ask for a
+     * page before the first one is in.
+     */
+    boolean loadingMore;
+    /**
+     * Set when a reload starts while a load-more request is still out; the reply to that request
+     * is then dropped instead of being appended to the reloaded rows.
+     */
+    boolean discardLoadMore;
     /**
      * The what code of the delayed pull-up message; handleMessage ignores every other code.
      */
@@ -86,15 +102,51 @@
         // The list is rebuilt from page 1 each time the tab becomes visible. It is cleared first,
         // and the shown adapter told so, before page 1 is asked for again.
         if (isVisibleToUser) {
-            orderListAll.clear();
-            if (recycleViewAdapter != null) recycleViewAdapter.notifyDataSetChanged();
-            pageNum = 1;
-            // The third and fourth arguments, 3 and "27", are the same in every request here; only
-            // the page number and the handler change.
-            NBWebApi.GetOrderListRequest(getActivity(), pageSize, pageNum, 3, "27", GetOrderListResponse);
             // The dialog is closed by either outcome of GetOrderListResponse.
-            showWaitDialog();
-        }
+            reloadFirstPage(true);
+        }
+    }
+
+    /**
+     * The one full reload used on becoming visible, on a pull-down, on a tap on the empty-state
+     * text and on a "FEFRESH" broadcast. The wait dialog is shown only when showDialog is true.
+     */
+    private void reloadFirstPage(boolean showDialog) {
+        // A pull-up still waiting in mHandler would ask for a page of the rows cleared below; its
+        // indicator is closed by the page 1 reply.
+        mHandler.removeMessages(LOAD_MORE);
+        if (loadingMore) discardLoadMore = true;
+        orderListAll.clear();
+        if (recycleViewAdapter != null) recycleViewAdapter.notifyDataSetChanged();
+        pageNum = 1;
+        pendingReloads++;
+        // The third and fourth arguments, 3 and "27", are the same in every request here; only
+        // the page number and the handler change.
+        NBWebApi.GetOrderListRequest(getActivity(), pageSize, pageNum, 3, "27", GetOrderListResponse);
+        if (showDialog) showWaitDialog();
+    }
+
+    /**
+     * Called by both outcomes of GetOrderListResponse: counts the reply off and closes a pull
+     * indicator that is still open.
+     */
+    private void finishReload() {
+        if (pendingReloads > 0) pendingReloads--;
+        if (fragment_orde_pay_list != null) fragment_orde_pay_list.onRefreshComplete();
+    }
+
+    /**
+     * Called by both outcomes of GetOrderListResponse2 before they touch the rows. It ends the
+     * load-more and returns true when a reload has started since that page was asked for, so the
+     * reply must be dropped.
+     */
+    private boolean finishLoadMoreIsStale() {
+        loadingMore = false;
+        if (discardLoadMore) {
+            discardLoadMore = false;
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -115,12 +167,16 @@
         // The receiver is registered on the host activity and removed again in onDestroy.
         IntentFilter filter = new IntentFilter("FEFRESH");
         getActivity().registerReceiver(broadcastReceiver, filter);
-        // With pull-up mode only, the empty pull-down callback is not used.
-        fragment_orde_pay_list.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
+        // The hidden list cannot be pulled, so tapping the empty-state text asks for page 1 again.
+        tv_no_date.setOnClickListener(this);
+        // Pulling down reloads page 1; pulling up asks for the next page.
+        fragment_orde_pay_list.setMode(PullToRefreshBase.Mode.BOTH);
         fragment_orde_pay_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                // The indicator stays open until GetOrderListResponse answers, so no wait dialog
+                // is shown on top of it.
+                reloadFirstPage(false);
             }
 
             @Override
@@ -137,6 +193,10 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.tv_no_date:
+                // Same reload as on becoming visible, with the wait dialog.
+                reloadFirstPage(true);
+                break;
         }
     }
     private final BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
@@ -145,21 +205,20 @@
             String action = intent.getAction();
             if (action.equals("FEFRESH")) {//刷新订单
                 // Same reload as on becoming visible, except that no wait dialog is shown.
-                pageNum = 1;
-                orderListAll.clear();
-                if (recycleViewAdapter != null) recycleViewAdapter.notifyDataSetChanged();
-                NBWebApi.GetOrderListRequest(getActivity(), pageSize, pageNum, 3, "27", GetOrderListResponse);
+                reloadFirstPage(false);
             }
         }
     };
     /**
      * First-page handler. It stores pageCount, puts the page in place of the rows so far and sets
      * a new adapter over the whole list. An empty page hides the list and shows the empty-state
-     * text, with no toast.
+     * text, with no toast. Either outcome counts the reply off the pending reloads and closes an
+     * open pull indicator.
      */
     private final AsyncHttpResponseHandler GetOrderListResponse = new AsyncHttpResponseHandler() {
         @Override
         public void onSuccess(int i, Header[] headers, byte[] bytes) {
+            finishReload();
             hideWaitDialog();
             // The body is decoded with the platform default charset.
             String json = new String(bytes);
@@ -191,6 +250,7 @@
         }
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
+            finishReload();
             AppContext.showToast("网络出错" + statusCode);
             hideWaitDialog();
         }
@@ -199,13 +259,15 @@
      * Load-more handler. It appends to the list the current adapter already holds and only
      * notifies it, so recycleViewAdapter must have been set by a first page. Every path ends the
      * pull indicator, or it would stay open. A failed page steps pageNum back so the next pull
-     * asks for it again.
+     * asks for it again. A reply to a page asked for before a reload is dropped: nothing is
+     * appended, pageNum stays as the reload set it and the reload's wait dialog stays open.
      */
     private final AsyncHttpResponseHandler GetOrderListResponse2 = new AsyncHttpResponseHandler() {
         @Override
         public void onSuccess(int i, Header[] headers, byte[] bytes) {
             // The indicator is closed at once on any reply, success or error.
             fragment_orde_pay_list.onRefreshComplete();
+            if (finishLoadMoreIsStale()) return;
             hideWaitDialog();
             String json = new String(bytes);
             Result result = JSONSerializer.deserialize(json, Result.class);
@@ -232,6 +294,10 @@
         }
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
+            if (finishLoadMoreIsStale()) {
+                fragment_orde_pay_list.onRefreshComplete();
+                return;
+            }
             AppContext.showToast("网络出错" + statusCode);
             pageNum = pageNum - 1;
             hideWaitDialog();
@@ -243,14 +309,22 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case LOAD_MORE:
+                    // No page is asked for while page 1 is still loading, while another page is
+                    // on its way, or before a first page has filled the list; the indicator just
+                    // closes.
+                    if (pendingReloads > 0 || loadingMore || recycleViewAdapter == null || orderListAll.isEmpty()) {
+                        fragment_orde_pay_list.onRefreshComplete();
+                        break;
+                    }
                     // Example: with pageCount 3, pageNum 2 becomes 3 and page 3 is fetched;
-                    // pageNum 3 becomes 4, which exceeds 3, so only the toast shows and the
-                    // indicator closes.
-                    pageNum = pageNum + 1;
-                    if (pageNum > pageCount) {
+                    // at pageNum 3 the next page 4 exceeds 3, so only the toast shows, the
+                    // indicator closes and pageNum stays 3.
+                    if (pageNum + 1 > pageCount) {
                         Toast.makeText(getActivity(), "没有更多数据!", Toast.LENGTH_SHORT).show();
                         fragment_orde_pay_list.onRefreshComplete();
                     } else {
+                        pageNum = pageNum + 1;
+                        loadingMore = true;
                         NBWebApi.GetOrderListRequest(getActivity(), pageSize, pageNum, 3, "27", GetOrderListResponse2);
                     }
                     break;
